Views built on the editor's base relative container read the display density once, when they are constructed, and never look at it again. If the host activity handles configuration changes itself, or the density changes while the view is detached and later re-attached, `uiDensity` keeps the old value. Subclasses then size and position things wrongly, and they have no way to learn that the density moved.

The container should keep its density value current across configuration changes and re-attachment. It should also tell subclasses when, and from what to what, the density changes, so they can re-measure or rebuild density-dependent state.

Today the three-argument constructor sets `uiDensity` from `getResources().getDisplayMetrics().density`, and no other line in the class touches it. The field is protected, so subclasses read it to convert between density-independent units and pixels. The value is a snapshot, though. When an activity declares that it handles density or screen-size changes itself, it is not recreated. Its view tree probably receives `onConfigurationChanged` instead. This class does not override that method, so `uiDensity` silently goes stale and every subclass computation built on it is off by the ratio between old and new density.

A second gap comes from the attach and detach cycle. A view that is detached does not take part in configuration dispatch. If it is kept around and attached again later, for example by a container that reuses panels, the density may have changed in between. The class already has a natural point to catch this: `onAttachedToWindow`, which runs the `onAttachedToUI` hook before registering with the `StateHandler`.

What I want is one private routine that re-reads the density from the resources. It compares the result with the stored `uiDensity`, and only when they differ it updates the field and calls a new protected, empty hook with the old and new values. Both `onConfigurationChanged` and `onAttachedToWindow` call this routine. Subclasses that do not care need no change, because the hook defaults to doing nothing, the same pattern `onAttachedToUI` and `onDetachedFromUI` already use.

I considered computing the density from `newConfig.densityDpi` divided by the default density. That would make the constructor and the refresh disagree on where the number comes from. It would also need care for the undefined value that `densityDpi` can hold. Reading `getResources().getDisplayMetrics().density` in both places keeps one source of truth. By the time views get `onConfigurationChanged`, the resources have probably already been updated by the framework, which is what makes this read correct.

The constructor keeps assigning the field directly rather than calling the refresh routine. Firing an overridable hook from a base-class constructor would run subclass code before the subclass's own fields are initialised, a classic trap. I add a short comment there saying so. The first real comparison therefore happens on attach. In the common case the value matches and nothing fires.

Ordering on attach matters. I refresh the density after `super.onAttachedToWindow()` and before `onAttachedToUI`, so a subclass setting itself up in `onAttachedToUI` already sees the current value. The density hook, like the other hooks, runs before `registerSettingsEventListener`, so the class header's promise that no hook runs while the view is registered still holds for attach. On a configuration change the view is registered, so the density hook can run while registered. The header comment currently speaks only of the attach and detach hooks. I reword it to describe the density refresh and say exactly which hooks keep the "not while registered" guarantee. The field gets a short Javadoc too, so subclass authors know it can change over the view's life.

Edge cases: a configuration change that leaves density alone, such as a plain rotation or a locale switch, reads the same float and triggers nothing. The comparison uses `!=` on floats, which is fine here because both values come from the same `DisplayMetrics` field rather than from arithmetic. In the layout editor `isInEditMode()` is true. The refresh still works there, since it only touches resources and not the state handler. A detach needs no density handling, because the next attach catches any change.

A concrete case: a view is constructed on a screen at density 2.0. The hosting activity handles the configuration change itself, and the user switches display size so that the density becomes 2.625. Under the current lines `uiDensity` stays 2.0 for the rest of the view's life and no subclass is told. Under the new lines, `onConfigurationChanged` reads 2.625 and sets `uiDensity` to it, then calls the hook with 2.0 and 2.625. A pure orientation change at 2.625 afterwards reads 2.625 again, so the field is unchanged and the hook does not fire. A view that was detached at 2.0 and attached after the switch is updated on attach, before its `onAttachedToUI` runs.

A test should pin down four things. Construction does not call the hook. A configuration change with an unchanged density does not call it. A changed density updates `uiDensity` before the hook runs and passes the exact old and new values. Re-attachment after a density change fires the hook before `onAttachedToUI`. This needs one new import, `android.content.res.Configuration`. No existing public or protected member changes signature.

@@ -1,12 +1,15 @@
 /*
  * Base RelativeLayout for editor UI that resolves and caches the editor's StateHandler in its
- * constructor and records the display density. Subclass hooks run before registering for settings
- * events on attach and after unregistering on detach, so neither runs while the view is
- * registered.
+ * constructor and records the display density. The density is read again on every configuration
+ * change and on every attach, and subclasses are told through onUIDensityChanged when it differs.
+ * The attach and detach hooks run before registering for settings events on attach and after
+ * unregistering on detach, so neither runs while the view is registered; a density change
+ * reported from a configuration change can arrive while the view is registered.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -14,6 +17,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext;
 
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerContext {
+    /**
+     * The display density of this view's resources. It is refreshed on configuration changes and
+     * on attach, so it may change during the lifetime of the view.
+     */
     protected float uiDensity;
     /**
      * Its null initializer runs before the constructor body, so the lookup at construction starts
@@ -34,6 +41,7 @@
         // A failed lookup outside the layout editor throws here, so the view cannot be built
         // without an editor context.
         stateHandler = getStateHandler();
+        // Read directly without notifying subclasses, whose fields are not initialised yet.
         uiDensity = getResources().getDisplayMetrics().density;
     }
 
@@ -63,9 +71,37 @@
 
     }
 
+    /**
+     * Called when the display density of this view's resources no longer matches {@link #uiDensity},
+     * for example after a configuration change the host handles itself, or on attach after a change
+     * that happened while the view was detached. {@link #uiDensity} already holds the new value.
+     *
+     * @param oldDensity the density used until now.
+     * @param newDensity the density now in effect.
+     */
+    protected void onUIDensityChanged(float oldDensity, float newDensity) {
+
+    }
+
+    private void updateUIDensity() {
+        float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity != uiDensity) {
+            float oldDensity = uiDensity;
+            uiDensity = newDensity;
+            onUIDensityChanged(oldDensity, newDensity);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateUIDensity();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateUIDensity();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
     }
